The search-list half of this callback is one long nested block. It contains the sticky search field bookkeeping, the blank-query suggestions, the error, loading, idle and loaded outcomes and the "more" row, all inside a single switch case, with the SearchState ladder written as negated instanceof checks. It is hard to see which rows each state produces, and adding a state or row means editing deep inside that case. Each outcome should read as its own step. The rows, keys, content ids, order and the exception for an unknown state must all stay exactly as they are.

When kind is 1, invoke fills a lazy list. It adds the leading and title rows and then the sticky search row. Building that row takes about a dozen lines: the header index list is created lazily, the current interval count is recorded, and the content is wrapped in IndexedContent. After that come the separator and a branch on whether the query text is blank. The blank branch adds the initial result rows and a search_more row. The non-blank branch tests the SearchState with nested conditions and then does one of four things: adds an error row, throws UnexpectedStateException, adds an empty-state row or the page rows plus an optional more row, or adds placeholder rows. All of this sits four and five levels deep inside one switch case that also shares invoke with the navigation graph code of kind 0.

The SearchState ladder is the hardest part to read. ErrorState is tested first. The next condition is "not LoadingState and not IdleState", and inside it a second negated test, "not LoadedState", throws. The placeholder rows that loading and idle produce sit in the final else, far below the condition that sends those states there. To learn what LoadingState does, a reader has to invert a double negation and skip past the whole loaded branch. Adding a new state means working out where it falls through this ladder.

I want the kind 1 case to read as a short recipe: leading, title, search row, separator, then either the blank-query rows or the state rows. The search row, the blank-query rows and the state rows each become a private method with its own name. The state dispatch becomes a positive chain. ErrorState gives the error row. LoadingState or IdleState gives placeholders. LoadedState gives the page rows. Anything else throws the same UnexpectedStateException.

I checked that the positive chain is equivalent to the current one for every input. ErrorState is still tested first. Loading and Idle used to fail the outer "neither loading nor idle" test and land in the placeholder else. They now match the second condition directly. LoadedState used to pass the outer test and fail the inner throw test. It now matches the third condition. Any other state, null included, used to pass the outer test and hit the throw. Null fails every instanceof in the new chain too, so it reaches the final else and throws the same exception.

The sticky search row moves into a static helper that takes the scope, the focus handle, the query state and onEvent. It does the same work in the same order as today: build the RouteContentLambda and ContentLambda with the key 2097204933, fetch or create the IntList and store it back on the scope, record intervals.size, build IndexedContent with that same size, and call stickyHeader with "searchRow" and -1588696110. The comment about reading the interval count before stickyHeader adds the header moves with this code, because that ordering is what the helper must preserve. Take the example from that comment: with 2 intervals already present, both the recorded index and the IndexedContent position are still 2.

The blank-query rows move into an instance helper, because they need the scope and holder fields for the SearchAction. This changes one thing. Today the SearchAction is built on every kind 1 invocation, right after the blank check, even when the query is not blank and the action is thrown away. Its own comment says it is used only by the search_more row, so I build it inside the blank-query helper, where that row is added. That constructor probably only captures its arguments, so building it less often should not be observable. It does mean the coroutine scope and list state are cast only on the path that uses them.

The loaded outcome gets its own static helper. It takes the state as a SearchState and casts it to LoadedState inside. I do this on purpose: the empty-state row today receives the state through a variable typed SearchState, and I keep passing a value of that declared type to ItemContentLambda, so the same constructor is chosen as before. The helper casts data to SearchPage once instead of twice. Otherwise the order is unchanged: the empty check adds the 783719406 row and returns. For a non-empty page it adds the keyed rows with key lambda 12 and variant 5, and the row lambda with variant 0. The more row, with -1239708726, is added only when hasMore is exactly Boolean.TRUE.

The placeholder rows become a static helper that takes only the scope. They use the same range from 0 to 10 with step 1, no key lambda, content type variant 7 and row id 802480018. I keep the comment about position-based identity with them.

I do not touch the kind 0 case. It is a straight sequence of route registrations with no branching. It reads fine as it is, and none of its routes, keys or captured callbacks need to move for the search list to become readable. The two constructors and all public fields stay the same, so anything that builds this callback with either constructor keeps working. The class comment and the kind 1 constructor comment gain a sentence each, saying that the kind 1 rows are built by helpers and which fields those helpers read.

I consider two alternatives and reject both. One is to split the two kinds into separate classes. That is the deeper fix for the shared loosely typed fields, but both constructors are public and invoke switches on kind, so a split would reach beyond this file to any code that constructs this type. The other is to pull out only the state ladder and leave the header and blank-query code inline. That leaves the kind 1 case half flat and half nested, and the sticky-header bookkeeping is exactly the kind of detail a reader wants to skip when looking for which rows appear.

Here are two worked inputs. First, an empty query, "", with any SearchState. Today and after the change the list gets leading, title, the sticky search row, the separator, one row per item of results.initial, and then search_more with its explicit key. The SearchState is never consulted on this path in either version. Second, the query "shoes" with a LoadedState whose page has three items and hasMore null. Both versions give leading, title, the search row, the separator and three result rows built with key lambda 12, and no more row, because null is not equal to TRUE. If the same page is empty instead, both versions give the single empty-state row and no result rows.

A third case is the query "x" with a state type that none of the four branches handles. Today that reaches the inner throw. After the change it reaches the final else of the new chain. Either way UnexpectedStateException is raised after the four fixed rows have already been added to the scope, because the header work still runs before the dispatch.

A test for this should drive kind 1 against a recording LazyScope, once per state: ErrorState, LoadingState, IdleState, LoadedState with an empty page, and LoadedState with items and hasMore set to TRUE, null and FALSE in turn. It should assert the sequence of item calls, their keys and content ids, and the header index recorded on the scope. It should also pin that a blank query ignores the state entirely, that an unknown state type throws, and that a second sticky header on the same scope appends to the existing IntList instead of replacing it.

@@ -5,7 +5,9 @@
  * list for a search screen: fixed leading rows and a sticky search field, then rows that depend on
  * whether the query is blank and on the current SearchState. The loosely typed fields hold
  * different values per kind, and invoke casts them back, so each field's meaning holds only for
- * the kind that set it.
+ * the kind that set it. For kind 1, invoke only lays out the fixed rows and then hands off to one
+ * helper per part of the list: the sticky search row, the blank-query rows and the rows chosen by
+ * the SearchState.
  */
 package link.ui;
 
@@ -117,7 +119,8 @@
 
     public LinkSearchContent(SearchResults source, String target, Function2 handler, SearchState detail, Function0 onAction, FocusHandle extra, StateValue value, Function1 onEvent, LaunchScope scope, LazyState holder) {
         // Kind 1 builds the search list. target is a String passed to every result row, detail is
-        // the SearchState, value holds the query and holder is the lazy list state.
+        // the SearchState, value holds the query and holder is the lazy list state. scope and
+        // holder are read only when the search_more row is built for a blank query.
         kind = 1;
         this.source = source;
         this.target = target;
@@ -129,6 +132,52 @@
         this.onEvent = onEvent;
         this.scope = scope;
         this.holder = holder;
+    }
+
+    /**
+     * Pins the search field as a sticky header. The interval count is read before stickyHeader
+     * adds the header, so it is the header's own position. For example, with 2 intervals already
+     * present, 2 is both recorded and passed to IndexedContent.
+     */
+    private static void addSearchRow(LazyScope lazyListScope, FocusHandle focus, StateValue query, Function1 onEvent) {
+        RouteContentLambda searchRowContent = new RouteContentLambda(focus, query, onEvent);
+        ContentLambda searchRow = new ContentLambda(searchRowContent, true, 2097204933);
+        IntList headerIndices = lazyListScope.headerIndices;
+        // The header index list is created on first use and stored back on the scope, so later
+        // sticky headers append to the same list.
+        if (headerIndices == null) {
+            headerIndices = new IntList();
+            lazyListScope.headerIndices = headerIndices;
+        }
+        IntervalList intervals = lazyListScope.intervals;
+        headerIndices.add(intervals.size);
+        int headerIndex = intervals.size;
+        IndexedContent indexedContent = new IndexedContent(searchRow, headerIndex);
+        lazyListScope.stickyHeader("searchRow", new ContentLambda(indexedContent, true, -1588696110));
+    }
+
+    /**
+     * Rows for a blank query: the results.initial items followed by a search_more row, whatever
+     * the SearchState is. Kind 1 only, since it reads scope and holder as the coroutine scope and
+     * the lazy list state.
+     */
+    private void addInitialRows(LazyScope lazyListScope, SearchResults results, String target, Function2 onSelect, FocusHandle focus) {
+        LaunchScope coroutineScope = (LaunchScope) this.scope;
+        LazyState listState = (LazyState) this.holder;
+        // Used only by the search_more row, it captures the coroutine scope, focus handle and list
+        // state.
+        SearchAction searchAction = new SearchAction(coroutineScope, focus, listState, 2);
+        List list = results.initial.items;
+        KeyLambda keyLambda = new KeyLambda(11);
+        int size = list.size();
+        // The key and content-type lambdas wrap the same list as the row lambda.
+        KeyedItemLambda keyedItemLambda = new KeyedItemLambda(6, keyLambda, list);
+        ContentTypeLambda contentTypeLambda = new ContentTypeLambda(6, list);
+        ResultRowLambda resultRow = new ResultRowLambda(list, target, onSelect, 1);
+        lazyListScope.items(size, keyedItemLambda, contentTypeLambda, new ContentLambda(resultRow, true, 802480018));
+        ItemContentLambda searchMore = new ItemContentLambda(18, searchAction, target);
+        // search_more gets an explicit key, unlike the other single rows, which pass null.
+        LazyScope.item(lazyListScope, "search_more", new ContentLambda(searchMore, true, 1112912850), 2);
     }
 
     @Override
@@ -191,101 +240,82 @@
                     Function1 onEvent = this.onEvent;
                     FocusHandle focus = (FocusHandle) this.extra;
                     StateValue query = (StateValue) this.value;
-                    RouteContentLambda searchRowContent = new RouteContentLambda(focus, query, onEvent);
-                    ContentLambda searchRow = new ContentLambda(searchRowContent, true, 2097204933);
-                    IntList headerIndices = lazyListScope.headerIndices;
-                    // The header index list is created on first use and stored back on the scope,
-                    // so later sticky headers append to the same list.
-                    if (headerIndices == null) {
-                        headerIndices = new IntList();
-                        lazyListScope.headerIndices = headerIndices;
-                    }
-                    IntervalList intervals = lazyListScope.intervals;
-                    // The interval count is read before stickyHeader adds the header, so it is the
-                    // header's own position. For example, with 2 intervals already present, 2 is
-                    // both recorded and passed to IndexedContent.
-                    headerIndices.add(intervals.size);
-                    int headerIndex = intervals.size;
-                    IndexedContent indexedContent = new IndexedContent(searchRow, headerIndex);
-                    lazyListScope.stickyHeader("searchRow", new ContentLambda(indexedContent, true, -1588696110));
+                    // The search field is pinned as a sticky header between the title and the
+                    // separator.
+                    addSearchRow(lazyListScope, focus, query, onEvent);
                     LazyScope.item(lazyListScope, null, SearchSections.separator, 3);
                     // Only the query text decides between the initial suggestions and the search
                     // results.
                     boolean queryBlank = StringChecks.isBlank((String) query.getValue());
-                    LaunchScope coroutineScope = (LaunchScope) this.scope;
-                    LazyState listState = (LazyState) this.holder;
-                    // Used only by the search_more row, it captures the coroutine scope, focus
-                    // handle and list state.
-                    SearchAction searchAction = new SearchAction(coroutineScope, focus, listState, 2);
                     SearchResults results = (SearchResults) this.source;
                     String target = (String) this.target;
                     Function2 onSelect = (Function2) this.handler;
                     // A blank query shows the results.initial items plus a search_more row,
-                    // whatever the SearchState is.
+                    // whatever the SearchState is; otherwise the SearchState picks the rows.
                     if (queryBlank) {
-                        List list = results.initial.items;
-                        KeyLambda keyLambda = new KeyLambda(11);
-                        int size = list.size();
-                        // The key and content-type lambdas wrap the same list as the row lambda.
-                        KeyedItemLambda keyedItemLambda = new KeyedItemLambda(6, keyLambda, list);
-                        ContentTypeLambda contentTypeLambda = new ContentTypeLambda(6, list);
-                        ResultRowLambda resultRow = new ResultRowLambda(list, target, onSelect, 1);
-                        lazyListScope.items(size, keyedItemLambda, contentTypeLambda, new ContentLambda(resultRow, true, 802480018));
-                        ItemContentLambda searchMore = new ItemContentLambda(18, searchAction, target);
-                        // search_more gets an explicit key, unlike the other single rows, which
-                        // pass null.
-                        LazyScope.item(lazyListScope, "search_more", new ContentLambda(searchMore, true, 1112912850), 2);
+                        addInitialRows(lazyListScope, results, target, onSelect, focus);
                     } else {
-                        SearchState searchState = (SearchState) this.detail;
-                        boolean failed = searchState instanceof ErrorState;
-                        Function0 onAction = this.onAction;
-                        // ErrorState is checked first and shows a single error row, which is
-                        // handed the results and onAction.
-                        if (failed) {
-                            ItemContentLambda errorContent = new ItemContentLambda(19, results, onAction);
-                            LazyScope.item(lazyListScope, null, new ContentLambda(errorContent, true, 1155988401), 3);
-                        } else if (!(searchState instanceof LoadingState) && !(searchState instanceof IdleState)) {
-                            if (!(searchState instanceof LoadedState)) {
-                                // Any SearchState other than Error, Loading, Idle and Loaded
-                                // throws, so a new state type must be handled here.
-                                throw new UnexpectedStateException();
-                            }
-                            LoadedState loadedState = (LoadedState) searchState;
-                            // A loaded page with no items shows one empty-state row instead of
-                            // result rows.
-                            if (((SearchPage) loadedState.data).items.isEmpty()) {
-                                ItemContentLambda emptyContent = new ItemContentLambda(20, searchState, onAction);
-                                LazyScope.item(lazyListScope, null, new ContentLambda(emptyContent, true, 783719406), 3);
-                            } else {
-                                SearchPage page = (SearchPage) loadedState.data;
-                                List list2 = page.items;
-                                KeyLambda keyLambda = new KeyLambda(12);
-                                int size = list2.size();
-                                KeyedItemLambda keyedItemLambda = new KeyedItemLambda(5, keyLambda, list2);
-                                ContentTypeLambda contentTypeLambda = new ContentTypeLambda(5, list2);
-                                ResultRowLambda resultRow = new ResultRowLambda(list2, target, onSelect, 0);
-                                lazyListScope.items(size, keyedItemLambda, contentTypeLambda, new ContentLambda(resultRow, true, 802480018));
-                                Boolean hasMoreValue = Boolean.TRUE;
-                                // The more row is added only when hasMore is exactly TRUE; null
-                                // and FALSE both leave it out.
-                                if (Intrinsics.areEqual(page.hasMore, hasMoreValue)) {
-                                    ItemContentLambda moreContent = new ItemContentLambda(21, target, onAction);
-                                    LazyScope.item(lazyListScope, null, new ContentLambda(moreContent, true, -1239708726), 3);
-                                }
-                            }
-                        } else {
-                            // Placeholder rows come from the integers of the range 0 to 10 with
-                            // step 1, and no key lambda is given, so they are identified by
-                            // position.
-                            List placeholders = CollectionOps.toList(new IntProgressionRange(0, 10, 1));
-                            int size = placeholders.size();
-                            ContentTypeLambda contentTypeLambda = new ContentTypeLambda(7, placeholders);
-                            PlaceholderRowLambda placeholderRow = new PlaceholderRowLambda(placeholders);
-                            lazyListScope.items(size, null, contentTypeLambda, new ContentLambda(placeholderRow, true, 802480018));
-                        }
+                        addStateRows(lazyListScope, (SearchState) this.detail, results, target, onSelect, this.onAction);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Rows for a non-blank query, chosen by the SearchState. ErrorState is checked first, Loading
+     * and Idle show placeholders and Loaded shows its page. Any other SearchState throws, so a new
+     * state type must be handled here.
+     */
+    private static void addStateRows(LazyScope lazyListScope, SearchState searchState, SearchResults results, String target, Function2 onSelect, Function0 onAction) {
+        if (searchState instanceof ErrorState) {
+            // A single error row, which is handed the results and onAction.
+            ItemContentLambda errorContent = new ItemContentLambda(19, results, onAction);
+            LazyScope.item(lazyListScope, null, new ContentLambda(errorContent, true, 1155988401), 3);
+        } else if (searchState instanceof LoadingState || searchState instanceof IdleState) {
+            addPlaceholderRows(lazyListScope);
+        } else if (searchState instanceof LoadedState) {
+            addLoadedRows(lazyListScope, searchState, target, onSelect, onAction);
+        } else {
+            throw new UnexpectedStateException();
+        }
+    }
+
+    /** Rows for a LoadedState: an empty-state row, or the page items plus an optional more row. */
+    private static void addLoadedRows(LazyScope lazyListScope, SearchState searchState, String target, Function2 onSelect, Function0 onAction) {
+        LoadedState loadedState = (LoadedState) searchState;
+        SearchPage page = (SearchPage) loadedState.data;
+        // A loaded page with no items shows one empty-state row instead of result rows.
+        if (page.items.isEmpty()) {
+            ItemContentLambda emptyContent = new ItemContentLambda(20, searchState, onAction);
+            LazyScope.item(lazyListScope, null, new ContentLambda(emptyContent, true, 783719406), 3);
+            return;
+        }
+        List list = page.items;
+        KeyLambda keyLambda = new KeyLambda(12);
+        int size = list.size();
+        KeyedItemLambda keyedItemLambda = new KeyedItemLambda(5, keyLambda, list);
+        ContentTypeLambda contentTypeLambda = new ContentTypeLambda(5, list);
+        ResultRowLambda resultRow = new ResultRowLambda(list, target, onSelect, 0);
+        lazyListScope.items(size, keyedItemLambda, contentTypeLambda, new ContentLambda(resultRow, true, 802480018));
+        Boolean hasMoreValue = Boolean.TRUE;
+        // The more row is added only when hasMore is exactly TRUE; null and FALSE both leave it
+        // out.
+        if (Intrinsics.areEqual(page.hasMore, hasMoreValue)) {
+            ItemContentLambda moreContent = new ItemContentLambda(21, target, onAction);
+            LazyScope.item(lazyListScope, null, new ContentLambda(moreContent, true, -1239708726), 3);
+        }
+    }
+
+    /**
+     * Placeholder rows for LoadingState and IdleState. They come from the integers of the range 0
+     * to 10 with step 1, and no key lambda is given, so they are identified by position.
+     */
+    private static void addPlaceholderRows(LazyScope lazyListScope) {
+        List placeholders = CollectionOps.toList(new IntProgressionRange(0, 10, 1));
+        int size = placeholders.size();
+        ContentTypeLambda contentTypeLambda = new ContentTypeLambda(7, placeholders);
+        PlaceholderRowLambda placeholderRow = new PlaceholderRowLambda(placeholders);
+        lazyListScope.items(size, null, contentTypeLambda, new ContentLambda(placeholderRow, true, 802480018));
+    }
 }
